The banner adapter passes every callback from the underlying ad network straight to AdMob's listener, however many there are and in whatever order. A network that reports a failure after it has already delivered a view, reports two failures, or delivers a view after it has failed makes AdMob hear about the same request twice. AdMob may then fall back to the next network while a banner is already showing, or get a view for a request it has abandoned. Each request should report one failure or a load, never both, and nothing should follow a failure. Clicks and refreshed views after a successful load should still reach AdMob.

When requestBannerAd gets past initializeRequest, it hands requestAdHelper a new BannerAdListenerWrapper around the CustomEventBannerListener that AdMob supplied. The wrapper is a plain pass-through. onAdClicked calls listener.onAdClicked, onAdFailure(i) calls listener.onAdFailedToLoad(i), and onReceivedAd(view) calls listener.onAdLoaded(view). It keeps no memory of what it has already reported, so the sequence AdMob sees is whatever sequence the helper and the network produce.

That is the weakness. AdMob's custom event contract expects one outcome per requestBannerAd call. The wrapper is built fresh for each call, so its own lifetime is exactly one request. It is the natural place to enforce that contract, and today it enforces nothing. The helpers behind it serve several networks; BidActivationAdmobAdapter, MillennialAdmobCustomAdapter2 and MoPubAdmobAdapter all extend this class. Any one of them that signals a late error after a fill, a second error on retry, or a fill after a timeout-style failure passes that straight through. The likely result is AdMob moving on to another network while our banner is on screen, or being handed a view for a request it has already written off.

Take a concrete run. The network delivers view v, then its refresh fails with code 3. Today AdMob receives onAdLoaded(v) followed by onAdFailedToLoad(3). A second run: the helper reports onAdFailure(3), then a retry reports onAdFailure(2), and finally the network produces view w. Today AdMob gets onAdFailedToLoad(3), onAdFailedToLoad(2) and then onAdLoaded(w), three outcomes for one request.

The fix is a small state machine inside the wrapper: pending, loaded or failed. A failure is forwarded only while the state is pending, and it moves the state to failed. A received view is forwarded unless the state is failed, and it moves the state to loaded. A click is forwarded unless the state is failed. Under these rules the first run gives AdMob onAdLoaded(v) only, and the trailing failure is dropped. The second run gives onAdFailedToLoad(3) only, because the second failure and the late view are both dropped.

I deliberately keep forwarding repeated views after a successful load. Banner networks commonly refresh in place, and a later onReceivedAd with a new view is probably how some of these helpers deliver that refresh. Dropping it would freeze the banner on its first creative, which is a behaviour change the task does not ask for. I also keep clicks that arrive before any outcome, because some networks report interaction oddly early and AdMob can still count them. Only clicks after a failure are dropped, since AdMob no longer has an ad for that request to attribute them to.

Another option is to make the decision in requestBannerAd or in the base class. requestBannerAd only starts the request, though, and the callbacks come later through the wrapper, so the wrapper is the only code here that sees every outcome in order. I also considered an outright single-fire rule, where only the first callback of any kind gets through. It is simpler, but it would also swallow refreshes and post-load clicks, so the three-state rule fits better.

Callbacks may come from a network's own thread rather than the main thread, so the state check and update are done in a synchronized block on the wrapper. The call into the AdMob listener happens after the block. That way we never hold our lock while AdMob's code runs, and the decision still stays atomic. The state is an int with three private constants. That matches the file's plain style and avoids adding an enum type to a public nested class for something purely internal.

Nothing visible to callers changes shape. The wrapper keeps its public constructor taking a CustomEventBannerListener, and its three overrides keep their signatures. The failure code still passes through unchanged when it is forwarded, so the existing javadoc remark stays true: onNoFill's 3 still arrives as onAdFailedToLoad(3) when it is the first outcome. The early failure in requestBannerAd, onAdFailedToLoad(0) when initializeRequest refuses, does not go through a wrapper. It remains exactly one call per request, so it needs no change.

Two comments become incomplete. The header comment says request callbacks simply become listener calls, and the wrapper javadoc only describes code pass-through. I extend both to state the one-outcome rule, so a reader of the class does not assume a raw pass-through. Each method also gets a short comment explaining why its particular case is dropped.

Edge cases worth naming are these. A wrapper that never receives any callback stays pending forever, which is harmless because it is garbage once the helper lets go of it. A null view passed to onReceivedAd is still forwarded as before. Guarding it is a separate concern from ordering. DebugSurrogateBanner calls target.requestBannerAd directly, so each of its requests also gets a fresh wrapper and the same guarantee.

A test should drive a wrapper around a recording listener. Load then fail should record only the load. Fail then fail then load should record only the first failure with its original code. Load then load should record both loads. Fail then click should record only the failure. Click then load then click should record all three. Feeding one failure from two threads at once should record exactly one onAdFailedToLoad.

@@ -2,7 +2,8 @@
  * Adapts AdMob's CustomEventBanner entry point to BaseAdmobEventBanner. requestBannerAd checks the
  * listener, runs initializeRequest with the subclass ad type and label, then calls requestAdHelper
  * with the server parameter string. The AdMob listener is wrapped so request callbacks become
- * CustomEventBannerListener calls. The lifecycle overrides have empty bodies.
+ * CustomEventBannerListener calls, with at most one failure per request and nothing forwarded
+ * after that failure. The lifecycle overrides have empty bodies.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -76,9 +77,18 @@
 
     /**
      * Codes pass through unchanged, so onNoFill's 3 arrives as onAdFailedToLoad(3).
+     *
+     * Each wrapper serves one request, and AdMob takes one outcome for it. A failure is forwarded
+     * only while the request is still pending; after a failure neither a late view nor a click is
+     * passed on. Views that follow a successful load (refreshes) and clicks are still forwarded.
      */
     public static class BannerAdListenerWrapper implements BannerAdRequestListener {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         private CustomEventBannerListener listener;
+        private int state = STATE_PENDING;
 
         public BannerAdListenerWrapper(CustomEventBannerListener customEventBannerListener) {
             this.listener = customEventBannerListener;
@@ -86,16 +96,37 @@
 
         @Override // z2.BannerAdRequestListener
         public void onAdClicked() {
+            synchronized (this) {
+                // AdMob has no ad for a failed request, so a click cannot be attributed.
+                if (this.state == STATE_FAILED) {
+                    return;
+                }
+            }
             this.listener.onAdClicked();
         }
 
         @Override // z2.BannerAdRequestListener
         public void onAdFailure(int i) {
+            synchronized (this) {
+                // Only the first outcome counts: a failure after a load, or a second failure,
+                // would make AdMob give up on a request it has already settled.
+                if (this.state != STATE_PENDING) {
+                    return;
+                }
+                this.state = STATE_FAILED;
+            }
             this.listener.onAdFailedToLoad(i);
         }
 
         @Override // z2.BannerAdRequestListener
         public void onReceivedAd(View view) {
+            synchronized (this) {
+                // AdMob has already moved on from a failed request; a late view is dropped.
+                if (this.state == STATE_FAILED) {
+                    return;
+                }
+                this.state = STATE_LOADED;
+            }
             this.listener.onAdLoaded(view);
         }
     }
